Once an export is done, the user can start the finished video by tapping the logo overlay, but nothing on the screen pauses it again. Leaving and coming back, for example to share the video, also starts it from the beginning, which is tiresome when checking a longer result.

Let the user pause the playing preview by tapping the video and continue from the same place by tapping the logo overlay. On return to the screen, the preview should pick up about where it was, playing or paused as the user left it. A preview that was never started should behave as it does today.

The result screen has one playback control at the moment, the click listener on `dataBinding.imageLogo`. It checks that `videoView` is visible, hides the overlay and calls `videoView.start()`. Once the overlay is gone, so is the only thing that reacts to a tap, and `videoView` itself has no click listener in this place. The comment below the listener says that the finished video loops, so the preview does not come to rest by itself either.

The second half of the problem is in `onResume`. When the view is visible and `isDoneLiveData` is true, it calls `playFinalVideo`, and that function begins with `view.setVideoPath(donePath)`. Setting the path makes a `VideoView` open the file anew and forget any pending seek, so playback begins at zero. No position is stored anywhere along this route, and `playFinalVideo` has no parameter through which one could be passed.

The two halves belong together. If I only add a pause, a user who pauses at 12 seconds, leaves and returns finds the overlay over a video that has been rewound, which makes the pause look broken. I therefore want one remembered position, in milliseconds because `currentPosition` and `seekTo` use that unit, which both the pause and the return path share.

For the paused state I reuse the logo overlay instead of adding a separate flag. The present code already treats a visible `imageLogo` as "not playing": `onResume` reads it to choose between the two `playFinalVideo` calls, and `onStop` tests it as well. If a pause brings the overlay back, those decisions remain correct, and the user gets the same visible control to continue with. A `MediaController` would be the stock alternative, but it puts a second set of controls beside the logo and still does nothing about the reload in `onResume`.

The tap on the video should pause only while the preview is under way, meaning that the view is visible and the overlay is not. While the overlay shows, a tap beside it on the video does nothing, so the logo remains the only way to start. I put that condition into a small property, because `onResume` needs exactly the same answer for its `setPlay` argument.

When the position is read matters. `onStop` looks like the natural place, but by then the surface may be on its way out, and a `VideoView` without a prepared player reports a `currentPosition` of 0. `onPause` runs while the player is still intact, so I read it there. I also read it at the start of the reload in `onResume`, since a share sheet may only partly cover the activity. In that case `onStop` never runs, the video keeps playing behind the sheet, and the value from `onPause` is out of date on return.

Every one of these reads has to be guarded by `isPlaying`. Suppose the user returns and leaves again before the reloaded file is prepared: an unguarded read would replace a good 12000 with 0. With the guard, the older value survives. A preview paused by a tap is covered too, because its position is read just before `pause()` is called, and later reads skip it as it is no longer playing.

The order inside `playFinalVideo` is just as important. `setVideoPath` clears a pending seek, so the seek has to come after it. A `VideoView` that is not yet prepared keeps the requested position and applies it once preparation finishes, so I need no extra prepared listener and can leave the looping setup alone. I seek only when the position is above 0, which means a preview that was never started goes through the same calls as now.

Take a preview playing at 12000 ms when the user opens another app. Today `onResume` finds the overlay hidden and calls `playFinalVideo(videoView, true)`, which loads the path and starts at 0. With the new lines, `onPause` stores 12000, the overlay is still hidden on return, and the call becomes `playFinalVideo(videoView, true, 12000)`. The file is loaded, a seek to 12000 is requested and playback starts from there. If the user had paused at 12000 first, the overlay would be visible, `setPlay` would be false, and the video would wait at that point for a tap on the logo.

Now take a user who never taps the logo. The stored position is still 0 and the overlay is visible, so the call is `playFinalVideo(videoView, false, 0)`. No seek is requested, and the path is loaded and the view paused if it allows that, just as the present call with `false` does. One limit remains for the other cases: a seek after a reload may land on the key frame before the requested position, so the return is approximate. A pause and continue without leaving the screen involves no seek and is therefore exact.

The public surface does not change. The navigation code starts this activity with a session, the HD flag and the opacity, and none of those extras is affected. `playFinalVideo` for a `VideoView` is private, so its additional parameter concerns only this class, and the overload for the other player type keeps its own signature. The comments on the logo listener, the reload and `playFinalVideo` have to be reworded, as does the summary at the top, so that they describe pausing and the kept position.

The existing test class holds an `ActivityController<ExportActivity>`, so it is probably the right home for lifecycle checks. A test should pin down that a tap on a started video pauses it and shows the overlay, and that a tap with the overlay showing changes nothing. It should also check that a pause and resume of the activity requests the earlier position, and that an unstarted preview requests no seek. Whether the test environment's `VideoView` reports positions faithfully still has to be checked.

@@ -5,8 +5,10 @@
  * each writing a new timestamped file and moving donePath forward. The other advances a simulated
  * progress bar and stage label until the export coroutine cancels it. The LiveData fields drive
  * the bound layout, and videoView becomes visible only when export succeeds, which unlocks the
- * close, share, save, back and logo actions. Saving copies donePath out of the session's working
- * folder, deletes that folder and finishes once the media scanner reports the copy.
+ * close, share, save, back and logo actions. The logo starts the preview and a tap on the video
+ * pauses it; the preview keeps its place across a pause and across leaving the screen. Saving
+ * copies donePath out of the session's working folder, deletes that folder and finishes once the
+ * media scanner reports the copy.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.export
 
@@ -82,6 +84,20 @@
     var job: Job? = null
 
     private lateinit var videoView: VideoViewCustomize
+
+    /**
+     * Last known position of the preview in milliseconds, 0 until it has been played. onResume
+     * reloads the file, which rewinds it, so the position is kept here to seek back to.
+     */
+    private var previewPositionMs = 0
+
+    /**
+     * True while the result is showing without the logo overlay, that is, after the user has
+     * started the preview and has not paused it.
+     */
+    private val isPreviewStarted
+        get() = videoView.visibility == View.VISIBLE && dataBinding.imageLogo.visibility != View.VISIBLE
+
     val statusLiveData = MutableLiveData<String>()
     val progressLiveData = MutableLiveData<Int>(0)
     private val isDoneLiveData = MutableLiveData(false)
@@ -180,13 +196,16 @@
             }
         }
 
-        // Tapping the logo overlay hides it and starts playback; until then the loaded video is
-        // not started.
+        // Tapping the logo overlay hides it and starts playback, or continues it after a pause;
+        // until the first tap the loaded video is not started.
         dataBinding.imageLogo.setOnClickListener {
-            if (videoView.visibility == View.VISIBLE) {
-                dataBinding.imageLogo.visibility = View.GONE
-                videoView.start()
-            }
+            if (videoView.visibility == View.VISIBLE) startPreview()
+        }
+
+        // Tapping the video pauses it; ignored while the logo overlay shows, since the logo is
+        // what starts playback.
+        videoView.setOnClickListener {
+            if (isPreviewStarted) pausePreview()
         }
 
         videoView.keepScreenOn = true
@@ -545,6 +564,38 @@
         }
     }
 
+    /**
+     * Hides the logo overlay and plays from the view's current position.
+     */
+    private fun startPreview() {
+        dataBinding.imageLogo.visibility = View.GONE
+        videoView.start()
+    }
+
+    /**
+     * Pauses the preview and shows the logo overlay again, which marks it as paused for onStop
+     * and onResume and lets the user continue.
+     */
+    private fun pausePreview() {
+        rememberPreviewPosition()
+        videoView.pause()
+        dataBinding.imageLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the position only while the video is playing: a view that is not prepared reports 0,
+     * which would overwrite the position to return to.
+     */
+    private fun rememberPreviewPosition() {
+        if (videoView.isPlaying) previewPositionMs = videoView.currentPosition
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, while the player is sure to be still intact.
+        rememberPreviewPosition()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses only once playback has been started from the logo overlay.
@@ -558,13 +609,12 @@
         initAdsFull()
 
         // After export, reloads donePath on return to the screen: paused behind the logo overlay
-        // if it still shows, otherwise playing.
+        // if it shows, otherwise playing, and in both cases from the remembered position.
         if (videoView.visibility == View.VISIBLE && isDoneLiveData.value == true) {
-            if (dataBinding.imageLogo.visibility == View.VISIBLE) {
-                playFinalVideo(videoView, false)
-            } else {
-                playFinalVideo(videoView, true)
-            }
+            // Still playing if the screen was only partly covered, so the position has moved on
+            // since onPause.
+            rememberPreviewPosition()
+            playFinalVideo(videoView, isPreviewStarted, previewPositionMs)
         }
     }
 
@@ -581,11 +631,14 @@
     }
 
     /**
-     * Reloads the finished file; setPlay chooses between starting it and pausing it when the view
-     * allows.
-     */
-    private fun playFinalVideo(view: VideoView, setPlay: Boolean) {
+     * Reloads the finished file and returns to positionMs; setPlay chooses between starting it and
+     * pausing it when the view allows.
+     */
+    private fun playFinalVideo(view: VideoView, setPlay: Boolean, positionMs: Int) {
         view.setVideoPath(donePath)
+        // Must follow setVideoPath, which drops any earlier seek; the view applies this one once
+        // the file is prepared.
+        if (positionMs > 0) view.seekTo(positionMs)
         if (setPlay) view.start()
         else {
             if (view.canPause())
